When the navigation drawer is open, pressing back does not close it. The press is handled like any other: it shows the exit toast, advances the stored rating counter and can even leave the screen. A back press should close an open drawer first, with no other effect.

Today onBackPressed only looks at timing and the stored counters. The first thing it checks is whether lastBackPressTime + 1000 is later than now. If not, it reads "isRate" and the "Rate" value and shows the toast, requests the ad or shows the rate dialog. The drawer is never checked. So if the user opens the drawer and presses back to dismiss it, the press counts toward the rating cycle. A second quick press leaves the activity while the drawer is still open, which is not what Android users expect.

I want the drawer check to come first, before the one-second exit window and the counter. If the DrawerLayout reports the drawer as open, I close it and return. Nothing else happens: no toast, no write to "Rate" and no change to lastBackPressTime. I look up the layout with findViewById(R.id.drawer_layout), the same way onCreate already finds it for navigationDrawer.setUp. This avoids a new field that only onBackPressed would use. I use GravityCompat.START because the drawer probably sits on the start edge. The support DrawerLayout is already imported, so GravityCompat from the same support library is the matching import. I considered asking the drawer fragment whether it is open, but FragmentDrawer's API is defined elsewhere. The DrawerLayout call is the direct, documented way.

An example: "Rate" is 3, "isRate" is false, and the drawer is open. Today a slow back press shows the toast and stores 4. With the new check, the press only closes the drawer and "Rate" stays at 3. The next press with the drawer closed then stores 4 as before. If "Rate" is 5 and the drawer is open, today's press would reset the counter and show the rate dialog over the drawer. Now it just closes the drawer.

One edge case: since lastBackPressTime is not refreshed on the closing press, a counted press followed within a second by close-drawer and then another back press still exits. That matches the existing rule, because the window is measured from the last press that did not exit. The existing test that calls activity.onBackPressed() runs with the drawer closed, so its behaviour is unchanged. A new test should open the drawer, press back, and assert that the drawer is closed and "Rate" did not change.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -70,6 +71,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open navigation drawer is closed first; that press neither exits nor touches the
+        // rating counter or the exit window.
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // A second press within one second exits
         if (this.lastBackPressTime + 1000 > System.currentTimeMillis()) {
             super.onBackPressed();
